When a kind 0 sink's wrapped sink fails, the failure is meant to be hidden from the caller and passed to the dispatcher. Today this is only half done. A later flush still goes to the broken sink, and if that or the close fails too, the dispatcher is told again for the same breakdown. The write that fails can also leave part of its bytes in the caller's buffer. We want one report per sink, no flushing after a failure, and a failed write that uses up exactly the bytes it was given. Closing must still reach the wrapped sink.

For kind 0, write, flush and close each catch an IOException from the wrapped sink, set closed to true and call invoke on the dispatcher. The catch blocks never look at whether closed was already true. Only write has a path that drops work after an error, where it skips the bytes. Flush and close go to the target every time, so each of them can fail again and report again.

Take a sink where a write throws, then a flush throws, then close throws, which is what a full disk would probably produce. Under the present lines the write sets closed and invokes the dispatcher, the flush invokes it a second time and the close a third. It is one breakdown and three reports. Whether the dispatcher copes with repeats is something I would have to check in its own code, but the sink should not depend on that. With the new lines the write reports, the flush never reaches the target, and the close reaches it but its exception is swallowed. The count is one.

The second half of the problem is in the failing write itself. The comment by the skip says that after an error a caller's write appears to complete, and that holds for writes after the first failure, but not for the write that hits it. Suppose source holds 10 bytes, the caller writes 8, and the target takes 3 before throwing. The present catch block leaves source as it is, so 7 bytes remain where the caller expects 2. Since no exception comes out, the caller has no way to learn that 5 of its bytes are still sitting at the front of the buffer.

To mend that I need to know how much the target took before it threw. Skipping byteCount in the catch block would be wrong: in the example it would ask for 8 bytes when 7 are left, and in a fuller buffer it would eat data beyond this write. So I work out beforehand how many bytes should be left, source.head minus byteCount, and in the catch block skip whatever lies above that. With the same numbers, keep is 2, source.head is 7 after the failure, the skip is 5, and 2 bytes remain. I read source.head as the buffer's byte count, which fits the way the bounds check in this method uses it.

If the target consumes everything and only then throws, the skip is 0 and nothing more is lost. If it throws before taking anything, the skip is the full byteCount, the same as a dropped write. I do the skip before reporting, so the buffer is already in its final state if the dispatcher does anything that touches this sink or its caller.

For the reporting I put the check in one small private method, reportOnce, and let all three catch blocks use it. Repeating the condition in each block would also work, but three copies of a rule about happening once are easy to let drift. The method sets closed before it calls invoke. That order matters: if the dispatcher closes or flushes this sink as part of its cleanup, a nested failure finds the flag set and stays quiet.

Flush gets a real guard as well as the quieter catch. Once a write has failed, later bytes are dropped, so what the target holds has a gap in it, and pushing it further down serves nobody. This does change one case: if the target would recover after a passing error, a flush used to reach it and no longer does. I accept that, because the content is incomplete by then anyway.

Close is deliberately different. Skipping it after an error would look symmetrical, but the wrapped sink probably owns something like a file handle, and today close always reaches it. I keep that and only silence a repeated report. A successful close still does not set closed for kind 0, and if close is the first call to fail, its exception is reported just as now. A second close after a failed one reaches the target again but stays silent.

The opening comment describes only later writes after an error, so it has to say what happens to the failing write, to flush and to close. The kind 1 branches share the closed field but have no IOException handling of this sort, and I leave them alone.

A test should use a target that takes a set number of bytes and then throws, with a dispatcher that counts its calls. It should pin down that 2 bytes remain in the 10 and 8 example, that a failing write, flush and close together give exactly one call, that flush does not reach the target after the failure, and that close does. It should also cover a sink whose first failure comes from flush or from close, each giving one report.

@@ -1,7 +1,9 @@
 /*
- * A Sink whose behaviour is chosen by kind. Kind 0 forwards to a wrapped sink, and on the first
+ * A Sink whose behaviour is chosen by kind. Kind 0 forwards to a wrapped sink. On the first
  * IOException it marks itself closed and passes the exception to a CallbackDispatcher instead of
- * throwing; later writes are then consumed and dropped. Kind 1 writes into the buffered sink held
+ * throwing. The failed write and all later ones still consume their bytes, later flushes do
+ * nothing, and close still closes the wrapped sink, but no second exception is passed on.
+ * Kind 1 writes into the buffered sink held
  * by a SinkWrapper and uses its own TimeoutWrapper. It refuses writes after close, and on close it
  * flushes, detaches the timeout and sets the wrapper's state to 3.
  */
@@ -29,6 +31,16 @@
       this.context = dispatcher;
    }
 
+   // Kind 0 only: passes the exception to the dispatcher unless an earlier one was already passed
+   // on. The flag is set before the dispatcher runs, so a failure that the dispatcher itself
+   // provokes on this sink is not reported again.
+   private void reportOnce(IOException e) {
+      if (!this.closed) {
+         this.closed = true;
+         ((CallbackDispatcher) this.context).invoke(e);
+      }
+   }
+
    @Override
    public final void write(Buffer source, long byteCount) {
       switch (this.kind) {
@@ -38,14 +50,18 @@
                // appears to complete.
                source.skip(byteCount);
             } else {
+               // source.head is the number of bytes in source, as in the bounds check below.
+               long keep = source.head - byteCount;
                try {
                   if (false) {
                      throw (IOException) null;
                   }
                   ((Sink) this.target).write(source, byteCount);
                } catch (IOException e) {
-                  this.closed = true;
-                  ((CallbackDispatcher) this.context).invoke(e);
+                  // The target may have taken some of the bytes before it failed, so only the
+                  // rest of this write is skipped.
+                  source.skip(source.head - keep);
+                  this.reportOnce(e);
                }
             }
             break;
@@ -65,14 +81,17 @@
    public final void flush() {
       switch (this.kind) {
          case 0:
-            try {
-               if (false) {
-                  throw (IOException) null;
+            // After an error writes are dropped, so the target's content is incomplete and there is
+            // nothing worth flushing.
+            if (!this.closed) {
+               try {
+                  if (false) {
+                     throw (IOException) null;
+                  }
+                  ((Sink) this.target).flush();
+               } catch (IOException e) {
+                  this.reportOnce(e);
                }
-               ((Sink) this.target).flush();
-            } catch (IOException e) {
-               this.closed = true;
-               ((CallbackDispatcher) this.context).invoke(e);
             }
             break;
          default:
@@ -103,10 +122,10 @@
                if (false) {
                   throw (IOException) null;
                }
+               // The target is closed even after an error, so that it can release what it holds.
                ((Sink) this.target).close();
             } catch (IOException e) {
-               this.closed = true;
-               ((CallbackDispatcher) this.context).invoke(e);
+               this.reportOnce(e);
             }
             break;
          default:
